BackProgressAnimator always shrinks its view toward the bottom edge, which only suits containers attached to the bottom of the screen. A panel that hangs from the top pulls away from the edge it is attached to as back progress grows, so the gesture looks wrong there. Whoever creates the animator should be able to say that the view is attached at its top. The view should then shrink toward the top, with its children lined up against the moving bottom edge. Animators created the way they are today must behave exactly as before.

The vertical anchor is hard-wired at present. Just after setting scaleX, updateProgress calls setPivotY(height) on the view, so whatever scaleY comes out of the lerp, the bottom edge stays still and the top edge moves down. The constructor takes only the root view and reads two distances, so a caller has no way to ask for anything else. For a bottom sheet that is right. For a panel attached at the top it opens a gap along the very edge that ought to stay put.

Take a view 1000 px high at a moment when scaleY is 0.95. With the pivot at 1000, the bottom stays at 1000 and the top edge lands at 50, so a top panel is detached by 50 px. With the pivot at 0, the top stays at 0 and the bottom edge rises to 950, which is the motion a top panel needs. The scale values themselves are fine in both cases; only the fixed point is wrong, so I leave the distances and the lerp alone.

Moving the container's pivot is not enough, because the children have pivots too. Each child is pivoted at minus its own top, which is the container's top edge. In the bottom-anchored case that is the edge that moves, so the content follows the free edge and any slack falls beside the anchored one. If I flipped only the container, the content would cling to the anchored edge and the slack would show up at the moving edge, where the eye is drawn.

So the children's pivot has to flip as well. In the child's own coordinates, the container's bottom edge is the container height minus the child's top. For a child whose top is at 200 in that 1000 px view, the pivot is -200 today and becomes 800 when the view is anchored at the top. If the child also reaches down to 1000 and ends up at an effective vertical scale of 0.9, its bottom sits at 950, flush with the container's free edge. Keeping -200 would leave it at 900, 50 px short.

I express both pivots through two values worked out together: the edge that stays and the edge that moves. The child pivot is then the moving edge minus the child's top, with one formula for both directions. In the existing direction the moving edge is 0, so the result is still minus the top, and the container's pivot is still its height. Keeping the pair side by side also makes it harder to change one later and forget the other.

The choice belongs in the constructor and not in a setter or an argument to updateProgress. Where a container is attached is a property of the view, not of a single progress event, and switching it halfway through a gesture would make the view jump from one edge to the other. A final field rules that out. The existing one-argument constructor stays and passes the bottom-anchored choice, so current construction keeps compiling and keeps its result. AnimatorCallbackAdapter casts its target to BackProgressAnimator, and that keeps working because the class remains the same type.

The reset needs no counterpart. As the header comment says, it returns the view and its direct children to scale 1, and at scale 1 the pivot has no visible effect. While it runs, the scaling goes around whichever pivots the last progress update left in place, so a top panel grows back from its top edge. The header should mention the new choice, and the two comments about pivots need rewording because they describe only the bottom case.

A test should build the animator both ways on a laid-out group and check pivots as well as scales: 1000 and -200 for the existing form, 0 and 800 for the top-anchored one, with equal scales in both. Checking only where the child ends up would be weak. With container scales of 0.9 and 0.95 the slack equals the distance the edge travels, so the child lands in the same place in both modes. A child whose top is 0 is worth including too, since its pivot should be 0 in one case and the full height in the other.

@@ -4,6 +4,10 @@
  * uneven scale. updateProgress runs the progress through the inherited interpolator and sets the
  * scales directly. createResetAnimator builds an animation that returns the view to scale 1, along
  * with the vertical scale of each direct child.
+ *
+ * The view is treated as attached to the bottom of the screen unless the constructor is told that
+ * it hangs from the top. The attached edge stays in place while the opposite edge moves, and the
+ * children are lined up against the moving edge.
  */
 package unnamed;
 
@@ -20,8 +24,23 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    // Fixed at construction, because switching edges during a gesture would make the view jump.
+    private final boolean anchoredToTop;
+
+    /** Creates an animator for a view that is attached at its bottom edge. */
     public BackProgressAnimator(View root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates an animator for a view attached at either its top or its bottom edge.
+     *
+     * @param root the view to shrink
+     * @param anchoredToTop true to shrink toward the top edge, false to shrink toward the bottom
+     */
+    public BackProgressAnimator(View root, boolean anchoredToTop) {
         super(root);
+        this.anchoredToTop = anchoredToTop;
         Resources resources = root.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
@@ -65,8 +84,11 @@
         float y = MathUtils3.lerp(0.0f, scaleYDistanceRatio, linearProgress);
         float scaleY = 1.0f - y;
         view.setScaleX(scaleX);
-        // The pivot sits on the bottom edge so the view shrinks toward its bottom.
-        view.setPivotY(height);
+        // The pivot sits on the attached edge, so that edge stays still and the view shrinks
+        // toward it. The free edge is the opposite one, which moves.
+        float anchoredEdgeY = this.anchoredToTop ? 0.0f : height;
+        float freeEdgeY = this.anchoredToTop ? height : 0.0f;
+        view.setPivotY(anchoredEdgeY);
         view.setScaleY(scaleY);
         if (!(view instanceof ViewGroup)) {
             return;
@@ -74,8 +96,10 @@
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // A pivot at minus the child's top sits at the container's top edge.
-            child.setPivotY(-child.getTop());
+            // Subtracting the child's top turns the container's free edge into the child's own
+            // coordinates. Pivoting there keeps the content lined up with the edge that moves, and
+            // any slack from the uneven scale falls beside the attached edge.
+            child.setPivotY(freeEdgeY - child.getTop());
             // keeps children from being squashed by the container's vertical scale
             float childScaleY = 1.0f;
             if (scaleY != 0.0f) {
